The travel subscription tests check a successful sale thoroughly only for MVola in French. The Airtel Money test in Malagasy checks only the operator and two receipt strings. It never looks at the credit, the departure date sent to the insurer or the picture count.

The failure tests and the second-sale test check even less. They never show that nothing was printed, which subscription the insurer received, or what the credit is after two sales. No test switches operator and language between two sales.

Every successful sale should get the same full checks whatever its operator and language. Every failure path should prove that nothing leaked past it.

Today the only full set of checks for a successful sale sits inline in payByMvolaSubscribesAndPrintsTheReceipt. It checks that the policy starts with "VOY-", the insured name and total on the receipt, and the credit falling to "49500.0". It checks the departure sent as `LocalDate.now().plusDays(5) + " 00:00:00"`, and the transaction's refContrat, operateur and latitude. It checks the printed policy, name and French label, and exactly two "<img>" markers. The payByMvola helper hardcodes rb_fr, btn_mvola and one number. So payByAirtelMoneyInMalagasy repeats the clicks itself and then checks only that operateur is "Airtel" and that the print contains the reference and "Daty iaingana". A broken debit, a wrong startDate or a missing picture on the Airtel path would pass unnoticed.

The cause is structural. Paying and checking a recorded sale are tied to one operator inside one test. Nothing can be reused for a second operator or a second sale. I want to split these into small helpers that every success test calls the same way.

I first turn payByMvola into a general pay(language, operator, number). It clicks the language radio and the operator button, types the debit number, taps the pay icon, waits for impressionFragment, idles and returns referenceContrat. payByMvola becomes a one-line call with rb_fr, btn_mvola and "0341234567". A new payByAirtel does the same with rb_mg, btn_airtel and "0331234567", the values the Airtel test already uses. Every existing caller of payByMvola gets exactly the same clicks and the same return value. The comment that explained rb_fr against rb_mg moves onto the general helper, where it is still true.

Next, assertRecordedSale(index, policy, operator, daysFromToday) checks the subscription at that index for its startDate. It checks the transaction at the same index for refContrat and operateur, and for latitude -18.9137 within 1e-6. These are the assertions the MVola test already makes at index 0, so that test keeps every check it had. Pairing the two indexes is valid because each successful sale produces one subscription and one registered transaction, in order. The second-sale test already relies on that order for transactions. Finally, images(printed) wraps the `split("<img>", -1).length - 1` count together with its comment about the -1 limit.

I choose helpers over copying the inline block into each test. The block is about a dozen lines, and copies would soon drift apart. A single parameterised test across operators would also fit the wish to treat operators alike, but it would hide which language pairs with which operator. The two operators also need different numbers and labels. Plain named helpers keep each test readable in the file's current style.

With these helpers the Airtel test becomes a full success check. After reachPayment and paid = true, it pays by Airtel and asserts the "VOY-" prefix, "RANDRIA Hery" and "3000 Ar" on the receipt, and the credit "49500.0". It calls assertRecordedSale(0, policy, "Airtel", 5) and checks the printed policy, name, "Daty iaingana" and two images. It also asserts that the print does not contain "Date de départ", which shows the language choice reached the printer and did not just add a second label. The comment about the operator following the chosen button stays.

The second-sale test pays at five days and then at six. Today it only checks that the policies differ, that two transactions exist, that index 1 holds the second policy, and that the print contains it. One sale moves the credit from 50000 to 49500.0, so two sales should leave "49000.0". I also assert two subscriptions and call assertRecordedSale for both indexes with five and six days. That pins each sale's own departure date, so a second sale that resends the first trip would fail.

A new test, aSecondSaleCanSwitchOperatorAndLanguage, pays first by MVola in French. It ends the sale with btn_terminer, refills the forms with a departure seven days ahead and pays by Airtel in Malagasy. It expects the operators "Mvola" then "Airtel" at indexes 0 and 1, the credit "49000.0", and "Daty iaingana" plus the second policy in the print. I don't assert that "Date de départ" is absent there. The printed buffer is probably cumulative since pairPrinter, so the first receipt's label may still be in it.

In the MVola test, the refused 032 number is only checked through its toast. I add that the credit stays "50000", that no subscription or transaction was recorded and that the screen is still paymentInscriptionFragment. For example, typing "0321234567" and tapping pay now also requires getKredit() to return "50000" and servers.subscriptions() to be empty. After the 034 number the credit becomes "49500.0" as before.

The permissions test goes back from the receipt and shows that nothing runs again, using the credit and the subscription and transaction counts. It never looks at the printer, which is the very step the permissions gate. I idle after reaching the receipt, read the policy and assert the print contains it. I keep that printed text and compare it with printed() after going back and runAWhile. Equal strings mean nothing was sent to the printer again. printed() can safely be called twice, because the Airtel test already calls it twice and expects content both times.

The refused-debit test asserts that btn_retour is enabled and that no subscription exists. I add that the screen stays on paymentInscriptionFragment, that no transaction is registered and that printed() is "". pairPrinter empties the buffer in openSubscriberForm, as the unpaid test's comment already relies on. I update the comment above those asserts to describe the wider checks.

The refused-subscription test types "2020-01-15" into the departure field. It then checks the refusal dialog, back enabled, the payment destination and no transaction. Here the subscription did reach the insurer, unlike in the refused-debit case. So I assert servers.subscriptions() holds exactly one entry whose startDate is "2020-01-15 00:00:00", which ties the refusal to the past date. I also assert that nothing was printed. I don't assert the credit there. The debit happens before the subscription, and whether a refused subscription refunds it is not something these tests establish.

The unpaid test gains a check that no subscription was sent. The refused-debit test shows the debit comes before the subscription, and an unpaid payment stops before the debit because the credit stays 50000. A new test repeats the unpaid path with Airtel and "0331234567". It expects the same "failed" dialog, the payment destination, the credit "50000", empty servers and an empty print. The dialog text comes from the server's unpaid status, which should not depend on the operator.

No check is dropped or loosened. The MVola test's departure, transaction and image assertions keep their values and only move into helpers. All new ids and debit numbers already appear in the file, and every call goes to the inherited base-class members the tests already use. I need no new imports: assertFalse, assertNotEquals, JsonNode and LocalDate are already imported.

@@ -189,13 +189,16 @@
         assertEquals("3000 Ar", text(R.id.totalPaye));
     }
 
-    /** Pays the sale on the payment screen by MVola and returns the policy on its receipt. */
-    private String payByMvola() throws Exception {
-        // rb_fr selects French, so the receipt holds "Date de départ". In the Airtel test, rb_mg
-        // gives "Daty iaingana" instead.
-        click(R.id.rb_fr);
-        click(R.id.btn_mvola);
-        type(R.id.debitNumber, "0341234567");
+    /**
+     * Pays the sale on the payment screen with the given language and operator buttons and
+     * returns the policy on its receipt.
+     */
+    private String pay(int language, int operator, String number) throws Exception {
+        // rb_fr selects French, so the receipt holds "Date de départ". rb_mg gives "Daty iaingana"
+        // instead.
+        click(language);
+        click(operator);
+        type(R.id.debitNumber, number);
         tapPayIcon();
         // The payment completes asynchronously, so waitUntil keeps advancing the looper until
         // navigation reaches the receipt. The extra idle lets the receipt views fill before
@@ -205,6 +208,38 @@
         return text(R.id.referenceContrat);
     }
 
+    /** Pays the sale on the payment screen by MVola in French and returns the policy. */
+    private String payByMvola() throws Exception {
+        return pay(R.id.rb_fr, R.id.btn_mvola, "0341234567");
+    }
+
+    /** Pays the sale on the payment screen by Airtel Money in Malagasy and returns the policy. */
+    private String payByAirtel() throws Exception {
+        return pay(R.id.rb_mg, R.id.btn_airtel, "0331234567");
+    }
+
+    /**
+     * Checks the sale recorded at index: the insurer got its departure in API form, and the
+     * transaction holds the policy, the operator and the terminal's latitude. Each successful sale
+     * records one subscription and one transaction, in order, so both share the index.
+     */
+    private void assertRecordedSale(int index, String policy, String operator, int daysFromToday) {
+        assertEquals(LocalDate.now().plusDays(daysFromToday) + " 00:00:00",
+                servers.subscriptions().get(index).get("startDate").asText());
+        JsonNode transaction = servers.registeredTransactions().get(index);
+        assertEquals(policy, transaction.get("refContrat").asText());
+        assertEquals(operator, transaction.get("operateur").asText());
+        assertEquals(-18.9137, transaction.get("latitude").asDouble(), 1e-6);
+    }
+
+    /**
+     * Counts the "<img>" markers in the printed bytes. The limit -1 keeps trailing empty strings,
+     * so the piece count minus one counts every "<img>", even one at the very end.
+     */
+    private int images(String printed) {
+        return printed.split("<img>", -1).length - 1;
+    }
+
     @Test
     public void payByMvolaSubscribesAndPrintsTheReceipt() throws Exception {
         reachPayment();
@@ -216,6 +251,11 @@
         // number used later is accepted.
         tapPayIcon();
         assertEquals("Numéro Yas invalide", ShadowToast.getTextOfLatestToast());
+        // The refused number leaves everything untouched: no debit, no subscription, no transaction.
+        assertEquals(R.id.paymentInscriptionFragment, destination());
+        assertEquals("50000", new SessionManagement(app).getKredit());
+        assertTrue(servers.subscriptions().isEmpty());
+        assertTrue(servers.registeredTransactions().isEmpty());
 
         String policy = payByMvola();
         assertTrue(policy.startsWith("VOY-"));
@@ -226,18 +266,13 @@
         // decimal part.
         assertEquals("49500.0", new SessionManagement(app).getKredit());
         // The picked departure goes to the insurer in its API form.
-        assertEquals(LocalDate.now().plusDays(5) + " 00:00:00", servers.subscriptions().get(0).get("startDate").asText());
-        JsonNode transaction = servers.registeredTransactions().get(0);
-        assertEquals(policy, transaction.get("refContrat").asText());
-        assertEquals("Mvola", transaction.get("operateur").asText());
-        assertEquals(-18.9137, transaction.get("latitude").asDouble(), 1e-6);
+        assertRecordedSale(0, policy, "Mvola", 5);
         String printed = printed();
         assertTrue(printed.contains(policy));
         assertTrue(printed.contains("RANDRIA Hery"));
         assertTrue(printed.contains("Date de départ"));
-        // The limit -1 keeps trailing empty strings, so the piece count minus one counts every
-        // "<img>", even one at the very end. Exactly two are expected.
-        assertEquals(2, printed.split("<img>", -1).length - 1);
+        // Exactly two pictures are printed on the receipt.
+        assertEquals(2, images(printed));
     }
 
     @Test
@@ -262,6 +297,36 @@
         assertEquals(2, servers.registeredTransactions().size());
         assertEquals(second, servers.registeredTransactions().get(1).get("refContrat").asText());
         assertTrue(printed().contains(second));
+        // Each sale costs its own debit and sends its own trip, with its own departure.
+        assertEquals("49000.0", new SessionManagement(app).getKredit());
+        assertEquals(2, servers.subscriptions().size());
+        assertRecordedSale(0, first, "Mvola", 5);
+        assertRecordedSale(1, second, "Mvola", 6);
+    }
+
+    @Test
+    public void aSecondSaleCanSwitchOperatorAndLanguage() throws Exception {
+        reachPayment();
+        paid = true;
+        String first = payByMvola();
+        click(R.id.btn_terminer);
+
+        click(R.id.btnInscription);
+        fillSubscriber();
+        fillTraveller();
+        fillTrip(7);
+        assertEquals(R.id.paymentInscriptionFragment, destination());
+        // The second sale uses Airtel Money in Malagasy, so neither choice of the first sale sticks.
+        String second = payByAirtel();
+        assertNotEquals(first, second);
+        assertEquals("49000.0", new SessionManagement(app).getKredit());
+        assertEquals(2, servers.subscriptions().size());
+        assertEquals(2, servers.registeredTransactions().size());
+        assertRecordedSale(0, first, "Mvola", 5);
+        assertRecordedSale(1, second, "Airtel", 7);
+        String printed = printed();
+        assertTrue(printed.contains(second));
+        assertTrue(printed.contains("Daty iaingana"));
     }
 
     @Test
@@ -277,16 +342,22 @@
         tapPayIcon();
         grantRequestedPermissions();
         waitUntil("the receipt screen", () -> destination() == R.id.impressionFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once granted, the printer really receives the receipt.
+        String policy = text(R.id.referenceContrat);
+        String printedOnce = printed();
+        assertTrue(printedOnce.contains(policy));
 
         // Going back from the receipt lands on the payment screen. runAWhile gives ten seconds of
-        // looper time for any repeated step to show up. The unchanged credit and the single
-        // subscription and transaction show that none ran again.
+        // looper time for any repeated step to show up. The unchanged credit, the single
+        // subscription and transaction, and the unchanged printed bytes show that none ran again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         runAWhile();
         assertEquals(R.id.paymentInscriptionFragment, destination());
         assertEquals("49500.0", new SessionManagement(app).getKredit());
         assertEquals(1, servers.subscriptions().size());
         assertEquals(1, servers.registeredTransactions().size());
+        assertEquals(printedOnce, printed());
     }
 
     @Test
@@ -302,10 +373,13 @@
         type(R.id.debitNumber, "0341234567");
         tapPayIcon();
         waitUntil("the refused debit", () -> "Erreur mise à jour du crédit.".equals(dialogText()));
-        // After the refused debit, btn_retour is enabled again and no subscription reaches the
-        // insurer.
+        // After the refused debit, btn_retour is enabled again, the screen stays on payment, no
+        // subscription reaches the insurer, no transaction is registered and nothing is printed.
         assertTrue(activity.findViewById(R.id.btn_retour).isEnabled());
+        assertEquals(R.id.paymentInscriptionFragment, destination());
         assertTrue(servers.subscriptions().isEmpty());
+        assertTrue(servers.registeredTransactions().isEmpty());
+        assertEquals("", printed());
     }
 
     @Test
@@ -331,15 +405,20 @@
     public void payByAirtelMoneyInMalagasy() throws Exception {
         reachPayment();
         paid = true;
-        click(R.id.rb_mg);
-        click(R.id.btn_airtel);
-        type(R.id.debitNumber, "0331234567");
-        tapPayIcon();
-        waitUntil("the receipt screen", () -> destination() == R.id.impressionFragment);
+        String policy = payByAirtel();
+        assertTrue(policy.startsWith("VOY-"));
+        assertEquals("RANDRIA Hery", text(R.id.nomAssure));
+        assertEquals("3000 Ar", text(R.id.totalPaye));
+        assertEquals("49500.0", new SessionManagement(app).getKredit());
         // The operator recorded with the transaction follows the chosen button, here "Airtel".
-        assertEquals("Airtel", servers.registeredTransactions().get(0).get("operateur").asText());
-        assertTrue(printed().contains(text(R.id.referenceContrat)));
-        assertTrue(printed().contains("Daty iaingana"));
+        assertRecordedSale(0, policy, "Airtel", 5);
+        String printed = printed();
+        assertTrue(printed.contains(policy));
+        assertTrue(printed.contains("RANDRIA Hery"));
+        // The Malagasy receipt carries its own label and not the French one.
+        assertTrue(printed.contains("Daty iaingana"));
+        assertFalse(printed.contains("Date de départ"));
+        assertEquals(2, images(printed));
     }
 
     @Test
@@ -361,11 +440,15 @@
         type(R.id.debitNumber, "0341234567");
         tapPayIcon();
         waitUntil("the refusal", () -> "Échec de la souscription".equals(dialogText()));
-        // After the refusal, the screen stays on payment with back enabled, and no transaction is
-        // registered.
+        // After the refusal, the screen stays on payment with back enabled, no transaction is
+        // registered and nothing is printed. The insurer got exactly one request, with the typed
+        // past departure in its API form.
         assertTrue(activity.findViewById(R.id.btn_retour).isEnabled());
         assertEquals(R.id.paymentInscriptionFragment, destination());
         assertTrue(servers.registeredTransactions().isEmpty());
+        assertEquals(1, servers.subscriptions().size());
+        assertEquals("2020-01-15 00:00:00", servers.subscriptions().get(0).get("startDate").asText());
+        assertEquals("", printed());
     }
 
     @Test
@@ -382,5 +465,22 @@
         assertEquals("50000", new SessionManagement(app).getKredit());
         assertTrue(servers.registeredTransactions().isEmpty());
         assertEquals("", printed());
+        // The unpaid payment stops before the debit, so no subscription reaches the insurer.
+        assertTrue(servers.subscriptions().isEmpty());
+    }
+
+    @Test
+    public void unpaidAirtelPaymentAlsoEndsInTheFailureDialog() throws Exception {
+        // paid stays false here too: the unpaid answer does not depend on the chosen operator.
+        reachPayment();
+        click(R.id.btn_airtel);
+        type(R.id.debitNumber, "0331234567");
+        tapPayIcon();
+        waitUntil("the failure", () -> "failed".equals(dialogText()));
+        assertEquals(R.id.paymentInscriptionFragment, destination());
+        assertEquals("50000", new SessionManagement(app).getKredit());
+        assertTrue(servers.subscriptions().isEmpty());
+        assertTrue(servers.registeredTransactions().isEmpty());
+        assertEquals("", printed());
     }
 }
